Roboto typeface settings only come from a view's own XML attributes. A view constructor's default style attribute and default style resource cannot be passed through. A theme-wide text view style, or a style supplied from code, therefore never reaches the typeface lookup. A view created in code with such a style always ends up with the hard-coded default typeface.

Views should be able to pass their default style attribute and resource and have them honoured. The same resolution should be available without a TextView, for custom views that draw text with a Paint. Existing three-argument calls must behave exactly as today.

Today `initView` takes a text view, a context and an attribute set. When the set is non-null it calls `context.obtainStyledAttributes(attributeSet, R.styleable.RobotoTextView)`. That is the two-argument form, so no default style attribute and no default style resource take part. When the set is null it skips styled attributes entirely and asks `RobotoTypefaceManager.obtainTypeface(context, 4)`. Either way the typeface then goes through `applyTypeface(textView, typeface)`.

The gap is in the lookup itself. A custom text view constructor normally receives a `defStyleAttr` from its caller and passes it up. That is how a theme can give all such views a default style. A view can also be built in code with a concrete style resource. Neither value can reach this method, because it has no parameters for them and the lookup ignores them.

Two things follow. A typeface set in a theme-level default style is never read. A view created in code with a style still gets index 4, because the null-set branch never looks at styles. That fallback is right only when there is truly nothing to consult.

What I want is a five-argument `initView` that takes `defStyleAttr` and `defStyleRes` and hands them to the four-argument `obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)`. That platform form accepts a null set and still resolves the default style and the theme. The existing three-argument `initView` becomes a thin delegate passing 0 and 0.

I also want the resolution step separated from the TextView. The file already has an `applyTypeface(Paint, Typeface)` for bare paints, but nothing that produces a typeface from an attribute set and default style without a TextView. A public `resolveTypeface(context, attributeSet, defStyleAttr, defStyleRes)` returns the Typeface and lets a canvas-drawing view feed it into the Paint overload. The five-argument `initView` then becomes one line: resolve, then apply.

One alternative is to add the two style arguments only to `getTypeface`. That does not work, because `getTypeface` receives an already-obtained TypedArray, and the styles matter at the point the array is obtained. Another alternative is to keep the old null check as it is and always use the four-argument form when the set is non-null. That would still drop the case of a style supplied from code with no XML.

So the branch condition becomes: consult styled attributes if the set is non-null, or `defStyleAttr` is non-zero, or `defStyleRes` is non-zero. Only when all three are empty or zero does it fall back to index 4.

Compatibility of the three-argument path needs care. With a non-null set, `obtainStyledAttributes(set, attrs)` is the same call as `obtainStyledAttributes(set, attrs, 0, 0)`, so the array, and therefore `getTypeface`'s result, is unchanged. With a null set and both styles 0, the new condition is false and the code takes the same `obtainTypeface(context, 4)` branch as before. It does not start reading theme values that it ignored until now. The recycle still happens right after `getTypeface` reads the array, and the array is not touched afterwards. `getTypeface` and both `applyTypeface` overloads stay as they are, so the precedence between the `typeface` attribute and the family/weight/style trio is untouched.

Two examples. First, a view built in code with a null set, `defStyleAttr` 0 and `defStyleRes` 0. Before and after, the lookup goes straight to `obtainTypeface(context, 4)`. Second, a view built in code with a null set, `defStyleAttr` 0 and a `defStyleRes` pointing at a style that sets the `typeface` attribute. Before, this could not be expressed, and the null set forced index 4. Now the condition is true, the array comes from the style, `hasValue(R.styleable.RobotoTextView_typeface)` is true, and the style's index is used.

A third case is an XML view whose theme default style sets `typeface` while the tag sets `textWeight`. The style value is visible through `defStyleAttr`, so `getTypeface` sees the typeface attribute and uses it. The usual platform precedence still applies, with attributes on the tag beating the default style.

There are some edge cases. A non-zero `defStyleAttr` that the current theme does not define simply resolves nothing from it, and the platform then uses `defStyleRes`. If that is also 0, the array holds only tag and theme values, and `getTypeface` falls to family, weight and style 0 rather than index 4. That is the same behaviour a non-null set already has today, so I keep it rather than invent a special case. The comment about the fallback moves with the logic and now names both conditions for it. The Javadoc of the three-argument form says it is equivalent to passing no default style.

Callers need no change. `RobotoTextView` and similar views probably call the three-argument form from their constructors today. They can switch to the five-argument form to forward their `defStyle`, but nothing forces them to.

A test should pin down four things. First, the three-argument call with a null set yields index 4. Second, a null set with a non-zero `defStyleRes` whose style sets `typeface` yields that style's typeface. Third, `resolveTypeface` returns the same Typeface that `initView` applies to a TextView. Fourth, a non-null set with zero styles yields exactly what it did before.

@@ -22,17 +22,47 @@
 
     /**
      * Apply custom typeface to text view if it specified in its attrs.
+     * Equivalent to passing no default style attribute and no default style resource.
      *
      * @param textView     text view instance
      * @param context      context to work with
      * @param attributeSet attributes to retrieve typeface settings
      */
     public static void initView(final TextView textView, final Context context, final AttributeSet attributeSet) {
+        initView(textView, context, attributeSet, 0, 0);
+    }
+
+    /**
+     * Apply custom typeface to text view if it specified in its attrs or its default style.
+     *
+     * @param textView     text view instance
+     * @param context      context to work with
+     * @param attributeSet attributes to retrieve typeface settings, may be null
+     * @param defStyleAttr theme attribute referring to a default style, or 0
+     * @param defStyleRes  default style resource used when defStyleAttr gives none, or 0
+     */
+    public static void initView(final TextView textView, final Context context, final AttributeSet attributeSet,
+                                final int defStyleAttr, final int defStyleRes) {
+        applyTypeface(textView, resolveTypeface(context, attributeSet, defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * Resolve typeface from attrs and default style without applying it, e.g. for use with a paint.
+     *
+     * @param context      context to work with
+     * @param attributeSet attributes to retrieve typeface settings, may be null
+     * @param defStyleAttr theme attribute referring to a default style, or 0
+     * @param defStyleRes  default style resource used when defStyleAttr gives none, or 0
+     * @return typeface
+     */
+    public static Typeface resolveTypeface(final Context context, final AttributeSet attributeSet,
+                                           final int defStyleAttr, final int defStyleRes) {
         Typeface typeface;
-        // With no attributes, as when the view is built in code, this falls back to typeface index
-        // 4, the same default the typeface attribute uses.
-        if (attributeSet != null) {
-            final TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.RobotoTextView);
+        // With no attributes and no default style, as when the view is built in code without a style,
+        // this falls back to typeface index 4, the same default the typeface attribute uses.
+        if (attributeSet != null || defStyleAttr != 0 || defStyleRes != 0) {
+            final TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.RobotoTextView,
+                    defStyleAttr, defStyleRes);
             typeface = getTypeface(context, array);
             // The typed array is recycled only after the typeface is read, and must not be used
             // afterwards.
@@ -40,7 +70,7 @@
         } else {
             typeface = RobotoTypefaceManager.obtainTypeface(context, 4);
         }
-        applyTypeface(textView, typeface);
+        return typeface;
     }
 
     /**
